A confirm dialog that is kept and shown more than once cannot be given new wording reliably. A message set on it is lost at the next show, which brings back the text from construction, and a message set before the first show never appears. The button labels cannot be changed at all, and the only replacement message accepted is a plain string, although construction takes styled text. Let the message and both button labels be replaced at any time, lasting for later shows. An empty cancel label should hide that button, and a non-empty one should bring it back. Existing calls must keep compiling.

The dialog holds its wording in three fields, message, cancelText and okText, and onShown() copies them to the views each time the dialog comes up. That is the right moment, because the header explains that the views are bound during the base constructor, before the texts are stored. The weak spot is what happens to the wording after construction.

setMessage() writes its argument straight to messageText and leaves the message field alone. The field is what onShown() reads, so the view and the field disagree from then on, and the next show settles it in favour of the field. The new message survives only as long as the current show.

Take a dialog built with the message "Leave the room?". If setMessage("Delete this photo?") is called and the dialog is then shown, onShown() runs messageText.setText(message) with the field still at "Leave the room?", and that is what the user reads. If the same call comes after the show, the user reads "Delete this photo?" once, and the old question returns on the following show. With the new text stored first, both orders give "Delete this photo?", now and on later shows.

The buttons are worse off, since nothing changes cancelText or okText once the constructor has stored them. A kept dialog can ask another question but must answer it with the old labels. Building a second dialog works around this, yet the class clearly expects reuse: showWithListener() exists to give an existing instance another listener, and the program does keep such dialogs in fields.

There is a trap waiting for a cancel label that can change. onShown() hides cancelButton when cancelText is empty and never makes it visible again, as its own comment says. Today that is harmless because the text is fixed. Once it can change, a dialog that starts with "" and later gets "Back" would carry the right label on a button nobody can see. So the non-empty branch has to set View.VISIBLE as well as the text.

For that same example, the present code hides the button on the first show, and there is no way to bring it back. With the change, setCancelText("Back") stores the label, writes it to the button and makes it visible at once, and the next onShown() repeats the same result. Going the other way, setCancelText("") hides a button that was showing "Back", so one button and two are both reachable from either state.

I want one path from a field to its view, used by onShown() and by the setters alike. Three small private methods do this: applyMessage(), applyCancelText() and applyOkText(). The visibility rule then lives in one place. Copying the empty check into a setter would be shorter at first, but the two copies could drift apart and show different buttons for the same text.

Another way would be for the setters to store the text only and leave the rest to onShown(). That breaks a use that works now: the exam screen shows its failure dialog with a listener and also sets a message carrying the score, and a message set on a dialog already up has to appear immediately. Writing only to the view is the present fault. Each setter therefore does both, storing first and then applying.

setMessage() takes a String while the message field and the constructors take a CharSequence, so a dialog built with styled text cannot be given styled text later. I add a CharSequence version that does the work and let the String one pass its argument on. Widening the single method would serve most callers, but it would break any subclass that overrides the String signature, and I have not checked whether one exists. With the explicit cast the String version cannot call itself by mistake.

The existing guard on messageText covers the case where binding never happened because the base constructor failed. I keep it in the message setter and give the two label setters the same treatment, so all three behave alike. The text is stored in any case. The guard stays out of the apply methods, because onShown() has no such check today and there is no reason for it to start passing silently over unbound views.

One difference is intended and worth knowing. Code that sets a message for a single show and counts on the constructor's text coming back will now see the later message again. I think that is unlikely to be wanted, but callers that keep a dialog and set its message only sometimes should be looked over. A caller that sets the message on every show, before or after it, ends up with the text it asked for.

The visibility change could matter in one more case: if dialog_confirm declared the cancel button hidden, a non-empty label would now reveal it. Probably the layout shows both buttons, since a label is set on it by default, but that is quick to check. An empty OK label keeps its present meaning, a button without text, because hiding OK would leave no way to confirm. The header comment also gains a sentence on the setters, as it describes how texts reach the views.

Tests should pin down the message set before a show, during a show, and still present on a second show. For the cancel button they should go from "" to "Back" and back to "", checking visibility as well as text, both while the dialog is up and across another show. A new OK label should likewise survive a second show. A styled message passed to the setter should keep its spans, and a plain String call should end with the same text on the view. A dialog that never calls a setter should look as it does now on each show.

@@ -2,6 +2,8 @@
  * Shows a message with a cancel and an OK button, reports the tap to a ConfirmListener and then
  * dismisses itself. The buttons are bound in bindView() while the base constructor runs, before
  * these constructors store the texts, so the texts reach the views in onShown() on each show.
+ * The text setters store the new text too, so that it lasts for later shows, and put it on the
+ * view at once for a dialog that is already up.
  */
 package com.brisavex.base.dialog;
 
@@ -14,6 +16,8 @@
 
 public class ConfirmDialog2 extends BaseDialog {
 
+    // The texts for the next show: stored by the constructors, replaced by the setters.
+    // An empty cancelText means a dialog without a cancel button.
     private CharSequence message;
     private String cancelText;
     private String okText;
@@ -71,16 +75,9 @@
 
     @Override
     public void onShown() {
-        messageText.setText(message);
-        // An empty cancel text hides the cancel button
-        if (!StringUtil.INSTANCE.isEmptyString(cancelText)) {
-            cancelButton.setText(this.cancelText);
-        } else {
-            // Once hidden the button stays gone on later shows, since nothing makes it visible
-            // again.
-            cancelButton.setVisibility(View.GONE);
-        }
-        okButton.setText(this.okText);
+        applyMessage();
+        applyCancelText();
+        applyOkText();
     }
 
     private void onCancelClick(View view) {
@@ -95,16 +92,50 @@
         dismiss();
     }
 
+    /**
+     * Replaces the message, for the current show and for all later ones.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Only stored when bindView() never ran, which happens if the base constructor failed
+        // before binding.
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, for callers and subclasses that use a String.
+     */
     public void setMessage(String message) {
-        // Ignored when bindView() never ran, which happens if the base constructor failed before
-        // binding.
-        if (messageText != null) {
-            messageText.setText(message);
-        }
+        setMessage((CharSequence) message);
     }
 
     public void setMessageGravity(int gravity) {
         messageText.setGravity(gravity);
+    }
+
+    /**
+     * Replaces the cancel label, for the current show and for all later ones. An empty text hides
+     * the cancel button, any other text makes it visible again.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Only stored when bindView() never ran, as in setMessage().
+        if (cancelButton != null) {
+            applyCancelText();
+        }
+    }
+
+    /**
+     * Replaces the OK label, for the current show and for all later ones.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        // Only stored when bindView() never ran, as in setMessage().
+        if (okButton != null) {
+            applyOkText();
+        }
     }
 
     public void showWithListener(ConfirmListener listener) {
@@ -112,6 +143,25 @@
         // button tap.
         super.show2();
         this.listener = listener;
+    }
+
+    private void applyMessage() {
+        messageText.setText(message);
+    }
+
+    private void applyCancelText() {
+        // An empty cancel text hides the cancel button
+        if (!StringUtil.INSTANCE.isEmptyString(cancelText)) {
+            cancelButton.setText(cancelText);
+            // An earlier empty text may have hidden the button.
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyOkText() {
+        okButton.setText(okText);
     }
 
     public interface ConfirmListener {
